The parent of the hand payment sheet gets the same cancellation callback whether the user presses cancel or just closes the sheet with back or a stray tap. Let a parent tell these two apart, while parents that do not care keep today's behaviour.

Today `onCancel` calls `onPaymentCancelled()` on the parent, and the comment above the cancel button says that the button sends the same callback. `PaymentConfirmListener` has nothing else for a closed sheet, so the parent cannot separate a deliberate refusal to pay from a sheet that was closed by accident. A parent that wants to offer the payment again after a stray tap, but not after a refusal, has no information to base that on.

The two paths are already separate inside the fragment: the button has its own action, and `onCancel` covers cancellation that does not come from the buttons' own dismiss calls. Only the callback merges them. I therefore give the listener a third method, `onPaymentDismissed()`, and call it from `onCancel`. A boolean parameter on `onPaymentCancelled()` would also carry the difference, but it would break every class that overrides the method as it stands. `OrderStatusFragment` implements this interface, so the new method needs a default body, and that body calls `onPaymentCancelled()`.

Take a parent that overrides only `onPaymentCancelled()`. When the user presses back, it receives one `onPaymentCancelled()` call now, and it still receives exactly one afterwards, through the default body. A parent that also overrides `onPaymentDismissed()` gets only that call on back, and it gets `onPaymentCancelled()` only from the cancel button. If the parent fragment does not implement the interface, the safe cast gives null and nothing is sent, as before. It still has to be checked that no implementer already declares a method with the new name.

The comment on the cancel button and the KDoc on `onCancel` both need to describe the new split, because the claim that both paths send the same callback stops being true. A test should cancel the dialog with a parent that overrides both methods and expect only `onPaymentDismissed()`, then repeat this with a parent that relies on the default and expect a single `onPaymentCancelled()`. Pressing the cancel button should never reach `onPaymentDismissed()`.

@@ -105,8 +105,8 @@
                     }
                 }
             )
-            // Cancelling the dialog without pressing this button goes through onCancel, which
-            // sends the same onPaymentCancelled callback.
+            // Only this button reports an explicit refusal. Cancelling the dialog without pressing
+            // it goes through onCancel, which sends onPaymentDismissed instead.
             val cancel = DialogButtonConfig(
                 getString(R.string.common_cancel),
                 action = {
@@ -138,11 +138,12 @@
 
     /**
      * onCancel covers cancellation that does not come from the buttons' own dismiss calls, so the
-     * parent still learns of it.
+     * parent still learns of it. It is reported as onPaymentDismissed, which lets the parent tell
+     * it apart from the cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (parentFragment as? PaymentConfirmListener)?.onPaymentCancelled()
+        (parentFragment as? PaymentConfirmListener)?.onPaymentDismissed()
     }
 
     /**
@@ -151,6 +152,18 @@
     interface PaymentConfirmListener {
         fun onPaymentConfirmed(orderId: String, cost: String?)
 
+        /**
+         * The user pressed the cancel button. Unless onPaymentDismissed is overridden, this is
+         * also called when the sheet is closed without pressing a button.
+         */
         fun onPaymentCancelled()
+
+        /**
+         * The user closed the sheet without pressing a button, for example with the back button.
+         * By default this counts as a press on the cancel button.
+         */
+        fun onPaymentDismissed() {
+            onPaymentCancelled()
+        }
     }
 }
